A web column inside the home tab is a dead end once the user follows a link in it. The header back arrow is always hidden, so the only way back to the column's start page is pull-to-refresh. When the pager tears down the column's view and later rebuilds it, the page and its history are lost. Because the fragment still believes its data was already requested, it never loads anything again. The column should keep its browsing position across view rebuilds, and should offer a back arrow whenever there is an earlier page to return to.

Today the fragment binds its views with ButterKnife and sets up the refresh listener and the presenter in `initData`. There it also forces `linear_left_back` to `View.INVISIBLE` and calls `lazyLoad`. `lazyLoad` calls `presenter.loadData()` only the first time, guarded by `isDataRequested`, which becomes true and is never set back. Refresh simply calls `presenter.loadData()` again. Nothing ever looks at the web view's own history, and nothing happens to the web view when the view is destroyed apart from `ButterKnife.unbind(this)`.

That gives two gaps, and they are two halves of the same need: a web column should behave like a small browser inside its tab.

The first gap is navigation. A page inside `webviewColumn` can lead anywhere, but the header's back arrow stays invisible forever. So there is no in-column way to go back. Pull-to-refresh runs `presenter.loadData()` again, which probably reloads the column's configured `pageUrl` and drops the user's position rather than stepping back one page.

The second gap is view teardown. A column like this probably lives in a pager that destroys offscreen views. When that happens, the `ExtendedWebView` goes away with its history. `isDataRequested` is still true, and `isPrepared` stays true as well. When the view is rebuilt and `lazyLoad` runs again, it skips `loadData()`. So the new web view most likely shows nothing. Even without that flag, the user's place in the column would be gone.

For navigation, I want the back arrow to appear exactly when `webviewColumn.canGoBack()` is true. Tapping it should call `goBack()`. `ExtendedWebView` is probably a `WebView` subclass, which makes `canGoBack`, `goBack`, `saveState` and `restoreState` available. I will put the "go back if possible" logic in a public method that returns whether it consumed the step. The click listener on `linear_left_back` uses it, and a hosting screen can later route its own back handling through the same method.

The harder part is knowing when the history changes. The natural hook is a `WebViewClient`'s `doUpdateVisitedHistory`. However, the web view is handed to the presenter through `getWebView()`, and the presenter almost certainly installs its own client to drive the loading and error layouts it also receives. Setting a second client here would silently replace the presenter's and break those layouts. Wrapping it would require knowing the presenter's client, which this class does not have.

So I prefer a light poll on the main looper. A `Handler` runs a `Runnable` that sets the arrow's visibility from `canGoBack()`. It re-posts itself every 500 ms for as long as the fragment is visible to the user and the web view exists. `canGoBack()` is cheap, and the check only runs while the column is on screen.

The poll starts from `lazyLoad`, inside the existing visible-and-prepared branch, and from `onResume` when both `isVisibleToUser` and `isPrepared` hold. It stops in `onInvisible`, in `onPause` and in `onDestroyView`. Every start first removes pending callbacks, so a resume followed by a `lazyLoad` cannot stack two loops. The runnable itself decides whether to continue by calling a private method on the fragment, which reads `isVisibleToUser` and checks `webviewColumn` for null. After unbinding, a stray run therefore does nothing harmful: the update method returns early when either view reference is null.

For teardown, `onDestroyView` will first stop the poll. It then asks the web view to `saveState` into a fresh `Bundle`. The bundle is kept only if `saveState` returns a non-null history list. A web view that never loaded anything has nothing worth restoring, and a null result leaves no bundle behind.

Next, `onDestroyView` resets `isDataRequested` and `isPrepared` to false, and only then calls super and unbinds. Resetting `isDataRequested` lets the next `lazyLoad` after a rebuild do real work. Resetting `isPrepared` stops `lazyLoad` from calling into the presenter while the views are unbound. `initData` sets `isPrepared` back to true before its own `lazyLoad` call, so normal startup is unchanged.

In `lazyLoad`, the first-time branch now tries to restore before loading. If a saved bundle exists and `restoreState` accepts it, `presenter.loadData()` is skipped. Otherwise it runs exactly as today. Either way `isDataRequested` becomes true afterwards, as before.

A restored page never passes through the presenter's load path, so the loading and error layouts could be left in whatever state the freshly inflated layout has. The restore path therefore sets `linearLoading` and `linearErrorReload` to `View.GONE` itself. It also updates the back arrow straight away instead of waiting for the first poll. The saved bundle is cleared before `restoreState` is attempted, so a bad bundle cannot be retried forever. A failed restore falls back to a fresh load.

Here is an example. The user opens a column whose start page links to an article, taps the article, swipes two tabs away so the pager destroys the view, and swipes back. Under the present lines, the arrow was invisible the whole time. On return, `lazyLoad` sees `isDataRequested == true` and loads nothing, so the rebuilt web view is empty. Under the new lines, while the article is shown the poll finds `canGoBack()` true and the arrow becomes visible. On teardown the two-entry history is saved. On return, `restoreState` brings back the article with the start page behind it, the loading layout is hidden, and the arrow is visible at once. Tapping the arrow goes back to the start page, and the arrow hides again.

In a second example, a user who never leaves the start page sees the arrow stay invisible, since `canGoBack()` is false. A teardown of that view saves a one-entry history that restores to the same page. If the first load never produced any history, `saveState` returns null, and the return trip runs `presenter.loadData()` as it does on first open.

Refresh is deliberately untouched. `onRefresh` still calls `presenter.loadData()`, so existing callers that invoke it on the column page get exactly the call they get today. The new imports are `android.os.Handler` and `android.os.Looper`. The public back-step method is an addition and renames nothing.

A test should pin down several behaviours. The arrow stays hidden on a fresh column and becomes visible after navigating within the page. Clicking it steps back. After a simulated view destroy and rebuild, the column shows its previous page without a second `loadData()`, while a column torn down before anything loaded still calls `loadData()` on return. Finally, refresh keeps calling `loadData()`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
     private boolean isDataRequested = false;
     String pageUrl;
 
+    private static final long BACK_STATE_CHECK_INTERVAL = 500;
+
+    private final Handler backStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            onBackStateCheck();
+        }
+    };
+    /**
+     * Web view history kept across view destruction, restored on the next load instead of reloading.
+     */
+    private Bundle webViewState;
+
     public static HomeWebColumnFragment newInstance(String pageName, String pageUrl, int pageIndex) {
         Bundle bundle = new Bundle();
         bundle.putString("page_name", "" + pageName);
@@ -52,6 +68,79 @@
         return fragment;
     }
 
+    public void bindBackClick() {
+        linear_left_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Steps back one page inside the column.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    public boolean handleBackPressed() {
+        if (webviewColumn != null && webviewColumn.canGoBack()) {
+            webviewColumn.goBack();
+            updateBackButton();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateBackButton() {
+        if (webviewColumn == null || linear_left_back == null) {
+            return;
+        }
+        linear_left_back.setVisibility(webviewColumn.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void startBackStateCheck() {
+        backStateHandler.removeCallbacks(backStateChecker);
+        backStateHandler.post(backStateChecker);
+    }
+
+    private void stopBackStateCheck() {
+        backStateHandler.removeCallbacks(backStateChecker);
+    }
+
+    private void onBackStateCheck() {
+        updateBackButton();
+        if (isVisibleToUser && webviewColumn != null) {
+            backStateHandler.postDelayed(backStateChecker, BACK_STATE_CHECK_INTERVAL);
+        }
+    }
+
+    private void saveWebViewState() {
+        if (webviewColumn == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webviewColumn.saveState(state) != null) {
+            webViewState = state;
+        } else {
+            webViewState = null;
+        }
+    }
+
+    private boolean restoreWebViewState() {
+        if (webViewState == null || webviewColumn == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        if (webviewColumn.restoreState(state) == null) {
+            return false;
+        }
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.GONE);
+        updateBackButton();
+        return true;
+    }
+
     public void bindNetSettingClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +160,12 @@
 
             }
             if (!isDataRequested) {
-                presenter.loadData();
+                if (!restoreWebViewState()) {
+                    presenter.loadData();
+                }
                 isDataRequested = true;
             }
+            startBackStateCheck();
         }
     }
 
@@ -85,6 +177,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        stopBackStateCheck();
         if (isCurrentlyVisible) {
 
         }
@@ -110,6 +203,7 @@
         lazyLoad();
 
         bindNetSettingClick();
+        bindBackClick();
     }
 
     @Override
@@ -173,11 +267,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isVisibleToUser && isPrepared) {
+            startBackStateCheck();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopBackStateCheck();
     }
 
     @Override
@@ -189,6 +287,10 @@
 
     @Override
     public void onDestroyView() {
+        stopBackStateCheck();
+        saveWebViewState();
+        isDataRequested = false;
+        isPrepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
 
